When the data a carriage scheme page depends on is missing, the page either fails with an exception that explains nothing or restores a deck that does not exist. A wrong parent, wrong pager params, an empty car group and an empty order list should each fail with an IllegalStateException that says what is wrong, so that a crash can be understood from its message alone. Saving state before the car is known must not crash. Restoring without a valid saved deck should open the first deck, and a page with no scheme should not get a deck on restore.

The page relies on several pieces of data that other code supplies: the parent pager, its params, the cars for its position, the order data in selectionResponseData, and the saved deck. At present each of these is read as if it were always there. When one is missing, the result is a generic exception or, for the deck, a wrong value that is silently accepted. I want to separate two cases: missing setup data, where the page cannot work and should say why, and missing saved state, where a sensible default exists.

In onAttach a single expression casts parentFragment to CarriageSchemePagerFragment and then casts its params to SchemeDataProvider. If either cast fails, the exception points at the same line, and only someone who reads the types in the message closely can tell which assumption broke. I split this into two checks. With a null parent, the present line fails on the cast of null; the new code throws an IllegalStateException whose message ends in "parent is null". With the right pager but unsuitable params, the message gives the class name of those params. I print the class name and not the object itself, because params may carry a lot of trip data that does not belong in a crash message.

findCar has a similar gap. It looks for a car whose specialSeatTypes and addSigns match, and otherwise calls first() on the same group. With an empty group, first() throws a NoSuchElementException that mentions neither the page nor the requested type. For position 2, a null specialSeatType and a null addSigns, the new message reads "Carriage scheme page 2 has no cars, requested specialSeatTypes=null, addSigns=null". That is enough to start looking at how the provider groups its cars.

I considered letting the page survive an empty group by showing some error view. However, car is a non-null lateinit property, and the save and restore code and the reservation order all read it directly. Making it nullable would spread checks through the fragment for a situation that is probably a mistake in how the pager is set up. A clear failure is the more honest answer. The fallback to the first car when nothing matches stays, because a non-empty group still gives the page something to show.

onContinue passes selectionResponseData.lst[0] into ReservationOrderData. If lst is empty, the user has already chosen places and the failure is a bare index error. I take firstOrNull() and throw with the page position and the name of the empty list. Returning quietly would be worse, since the continue button would then appear to do nothing. A dialog would be friendlier, but it needs a text written for this case, and an empty lst alongside selectable places is a broken response that should be noticed.

Saving state has a different flaw. onSaveInstanceState reads car.bDeck2 unconditionally, yet car is only set in onViewCreated, and reading it earlier throws. A fragment can be asked to save its state without ever having had a view, for example when it is restored beneath another screen and the activity is stopped again. In that case the present line throws UninitializedPropertyAccessException. The new condition asks this::car.isInitialized first and writes nothing if the car is not known.

This makes the restore side matter more, because it must accept a Bundle without STATE_DECK. Today it calls getInt(STATE_DECK), which returns 0 when the key is absent, and passes that straight to setDeckNum, although no deck has that number. The key can already be absent today: car is replaced when another subtype is chosen, so a single-deck car may be current at save time while the restored page probably starts from a two-deck one. With the new code, an absent key gives FIRST_DECK, a stored SECOND_DECK still gives SECOND_DECK, and a stray 0 also gives FIRST_DECK.

I compare with SECOND_DECK instead of only supplying FIRST_DECK as the getInt default. A default would cover the absent key but not a stored 0, which the present code can write itself if deckNum took that value from an earlier bad restore. One comparison covers both cases.

The restore condition also ignores whether the car has a scheme at all. A two-deck car without one would still go through setDeckNum and probably get a grid built from nothing. Adding hasScheme() to the condition keeps such a page as it was before the restore. Two-deck cars with a scheme and a valid saved deck restore exactly as they do now.

The exception types change for the setup failures, from cast, lookup and index errors to IllegalStateException. I doubt that anything catches the old ones, but that is worth a quick search. Tests should pin down the message for a wrong parent and for an empty group, a save before any view exists, and restores with an absent key, with 0 and with SECOND_DECK. The search driver reads EXTRA_PAGE_POSITION and clicks continueButton on a working page, and neither of those changes.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * Set in onViewCreated and replaced when another subtype is chosen; reading it earlier throws.
+     * Set in onViewCreated and replaced when another subtype is chosen; reading it earlier throws,
+     * so onSaveInstanceState, which can run without a view, checks first that it is set.
      */
     private lateinit var car: Cars
     /**
@@ -258,8 +259,22 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Throws if the parent is not the pager or its params are not a SchemeDataProvider.
-        schemeDataProvider = (parentFragment as CarriageSchemePagerFragment).params as SchemeDataProvider
+        schemeDataProvider = requireSchemeDataProvider()
+    }
+
+    /**
+     * Checks the parent and its params one after the other, so the message names the one at fault.
+     */
+    private fun requireSchemeDataProvider(): SchemeDataProvider {
+        val parent = parentFragment
+        val pager = parent as? CarriageSchemePagerFragment ?: throw IllegalStateException(
+            "Carriage scheme page must be a child of CarriageSchemePagerFragment, parent is $parent"
+        )
+        val params = pager.params
+        // Only the class name is reported, since the params can hold a lot of data.
+        return params as? SchemeDataProvider ?: throw IllegalStateException(
+            "Carriage scheme pager params must be a SchemeDataProvider, got ${params?.javaClass?.name}"
+        )
     }
 
     /**
@@ -309,7 +324,10 @@
                 params = PlacesParams(
                     mode = PlacesMode.Reservation(
                         data = ReservationOrderData(
-                            selectionResponseData.lst[0],
+                            selectionResponseData.lst.firstOrNull() ?: throw IllegalStateException(
+                                "Carriage scheme page $position cannot start a reservation, " +
+                                    "lst of the selection response is empty"
+                            ),
                             train,
                             schemeDataProvider.initialCarriageFilters,
                             car,
@@ -448,14 +466,20 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Only two-deck cars saved a deck, so others keep the first deck.
-        if (car.bDeck2 && savedInstanceState != null)
-            setDeckNum(savedInstanceState.getInt(STATE_DECK))
+        // Single-deck cars keep the first deck, and a car without a scheme gets no grid here.
+        if (savedInstanceState != null && car.bDeck2 && hasScheme()) {
+            // The key is absent when the state was saved for a single-deck car or before the car
+            // was known; getInt then gives 0, which is no deck, so the first one is shown.
+            setDeckNum(
+                if (savedInstanceState.getInt(STATE_DECK) == SECOND_DECK) SECOND_DECK else FIRST_DECK
+            )
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Written under the same condition restore uses.
-        if (car.bDeck2) outState.putInt(STATE_DECK, deckNum)
+        // Without a view the car is not resolved yet and there is no deck to keep; restore copes
+        // with the missing key.
+        if (this::car.isInitialized && car.bDeck2) outState.putInt(STATE_DECK, deckNum)
     }
 
     private fun onCarriageSubTypeSelected(carTypeName: CarriageTypeName) {
@@ -485,13 +509,18 @@
     }
 
     /**
-     * Both fields must be equal, nulls matching nulls; first() throws if this page's group has no
-     * cars.
-     */
-    private fun findCar(specialSeatType: String?, addSigns: String?) =
-        schemeDataProvider.cars(position).find {
+     * Both fields must be equal, nulls matching nulls; without a match the first car of this
+     * page's group is used. Throws if the group has no cars, as the page cannot work without one.
+     */
+    private fun findCar(specialSeatType: String?, addSigns: String?): Cars {
+        val cars = schemeDataProvider.cars(position)
+        return cars.find {
             it.specialSeatTypes == specialSeatType && it.addSigns == addSigns
-        } ?: schemeDataProvider.cars(position).first()
+        } ?: cars.firstOrNull() ?: throw IllegalStateException(
+            "Carriage scheme page $position has no cars, " +
+                "requested specialSeatTypes=$specialSeatType, addSigns=$addSigns"
+        )
+    }
 
     /**
      * Clicks stay locked until the observer repaints or the warning dialog is dismissed; the
